A relationship object built from a server response may carry only one of the two relationship values, and the missing one comes back null. Today the only way to take in such a response is to replace the whole object or to copy fields by hand. Replacing wipes a value that was already known and leaves a null that throws when unboxed. Callers need a way to fold a partial response into an existing object so that known values survive. They also need to learn whether anything actually changed, and to check whether each value is present before they read it.

The class holds two nullable Integers, friendRelationship and followRelationship, filled by Gson through the @SerializedName annotations. A field that is missing from the JSON stays null because the no-argument constructor leaves both null. The class carries the values through a Parcel with writeValue and readValue, so null survives that trip as well. The doc comment on getFollowRelationship already warns that the value may be null and that unboxing it without a check throws. The class gives no way to make that check other than comparing the getter result with null at every call site.

The real gap shows up when a response carries only part of the state. Suppose an existing object holds friendRelationship 1 and followRelationship 2, and a response arrives as {"followRelationship":0}. Gson builds a new instance with friendRelationship null and followRelationship 0. A caller who swaps in the new object now holds (null, 0). The friend value, which was known, is lost, and the next unboxing of getFriendRelationship throws. The caller could instead call both setters with the new values, but that passes the null straight through and has the same result. Avoiding it means writing the null check by hand for each field.

I want a single method on the class that takes another RelationshipsFrom and copies over only the values that instance actually has. It leaves the others untouched. I am calling it updateFrom. It returns true when at least one stored value differs afterwards, so a screen can skip a redraw when nothing moved. The logic belongs in this class because only this class knows that null means "not sent" and not "cleared". Spreading the same two checks across every caller is the awkwardness I want to remove.

Beside it I add two small queries, hasFriendRelationship and hasFollowRelationship. Each is true exactly when the matching field is not null. updateFrom uses them, and callers can use them before unboxing. I reword the getFollowRelationship doc comment to point to its check, and I give getFriendRelationship the same note, since it can return null just the same. The header comment of the class gains a sentence about folding in partial instances. Setters, getters, constructors, the Parcel order and the serialized field names stay exactly as they are, so nothing saved or sent changes.

I considered getters that take a fallback int instead. They would hide the null at read time, but they would not stop a partial response from overwriting a known value, which is the actual loss. I also considered making the setters ignore null. That would break any caller that deliberately clears a value today, and it would change current behaviour, so I leave the setters alone.

A few edge cases matter. A null argument to updateFrom returns false and changes nothing, because there is nothing to apply. A value present in the other object that equals the stored one is not counted as a change. I compare with equals on the incoming Integer, which is known to be non-null at that point, so a stored null compares cleanly as different. Passing the object itself returns false. I handle friendRelationship before followRelationship, in line with the order the header comment already describes for the Parcel code. Because the method is declared in the same class, reading other's private fields directly is legal and keeps the code short.

To check the earlier example with the new code, an object holding (1, 2) updated from an instance holding (null, 0) ends at (1, 0), and updateFrom returns true. Updating (1, 2) from (1, null) leaves (1, 2), and it returns false. Updating (null, null) from (3, null) gives (3, null), returns true, and hasFriendRelationship then turns true while hasFollowRelationship stays false.

A test should pin down several things. Absent values in the argument never overwrite stored ones. The return value is true only on a real difference. Equal values report false. A null argument is harmless. The has-queries track the fields through both the setters and updateFrom. It is also worth confirming that a Parcel round trip of a partially filled instance, fed to updateFrom, behaves the same as the directly built instance. That should hold, since readValue restores the nulls.

@@ -2,7 +2,9 @@
  * Holds a friend and a follow relationship value as nullable Integers, read from JSON through Gson
  * annotations and passed as a Parcel or serialized. writeValue and readValue keep a null value as
  * null across the parcel, which writeInt could not. Both the write side and the read side handle
- * friendRelationship first.
+ * friendRelationship first. A partially filled instance, such as one read from a response that
+ * carries only one of the values, can be folded into an existing instance without losing the
+ * value it lacks.
  */
 package com.telrero.petbar_android.pojos;
 
@@ -75,15 +77,36 @@
 
     /**
      * May return null, and unboxing it into an int without a check would throw.
+     * Check with hasFollowRelationship first.
      */
     public Integer getFollowRelationship()
     {
         return followRelationship;
     }
 
+    /**
+     * Tells whether a follow relationship value is present and can be unboxed safely.
+     */
+    public boolean hasFollowRelationship()
+    {
+        return followRelationship != null;
+    }
+
+    /**
+     * May return null, and unboxing it into an int without a check would throw.
+     * Check with hasFriendRelationship first.
+     */
     public Integer getFriendRelationship()
     {
         return friendRelationship;
+    }
+
+    /**
+     * Tells whether a friend relationship value is present and can be unboxed safely.
+     */
+    public boolean hasFriendRelationship()
+    {
+        return friendRelationship != null;
     }
 
     public void setFollowRelationship( Integer followRelationship )
@@ -95,4 +118,29 @@
     {
         this.friendRelationship = friendRelationship;
     }
+
+    /**
+     * Copies each value that is present in other onto this object and keeps the values that
+     * other lacks, so a partial response does not wipe values already known.
+     * Returns true if at least one stored value changed.
+     */
+    public boolean updateFrom( RelationshipsFrom other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+        boolean changed = false;
+        if ( other.hasFriendRelationship() && !other.friendRelationship.equals( friendRelationship ) )
+        {
+            friendRelationship = other.friendRelationship;
+            changed = true;
+        }
+        if ( other.hasFollowRelationship() && !other.followRelationship.equals( followRelationship ) )
+        {
+            followRelationship = other.followRelationship;
+            changed = true;
+        }
+        return changed;
+    }
 }
